Dungeon can turn world coordinates into 1-based coordinates relative to its origin, but it cannot go the other way. Subclasses that need to place or look up a block at a known spot inside the room must add the origin by hand. That duplicates the offset and invites off-by-one mistakes, because the dungeon coordinates start at 1 rather than 0. Dungeon should offer the inverse conversion for each axis, plus whole-position conversions in both directions and a way to get the origin as a position. Every existing conversion should keep its current results.

The class stores a world origin in three ints, posX, posY and posZ. They are set from outside, and the program sets them while it places dungeons in the maze. Three helpers, getDungeonX, getDungeonY and getDungeonZ, map a world coordinate to a coordinate relative to that origin. Each does this with `pos - getPosN() + 1`, so the origin block itself is 1 and not 0. The comment on getDungeonX states this with an example: with origin 100, world x 100 gives 1 and world x 104 gives 5.

Nothing maps in the opposite direction. A dungeon subclass that wants to act on a cell it knows in room terms must add the origin by hand. The boss dungeon probably does this when it builds a BlockPos from `getPosX() + x` and `getPosY() + y`. The 1-based convention makes this error-prone. The correct inverse of `pos - origin + 1` is `dungeonPos + origin - 1`, and a caller who forgets the `- 1` is one block off with no warning. Each subclass that repeats the arithmetic also repeats the chance of getting it wrong.

The fix belongs in Dungeon itself. The class already owns the origin and the forward mapping, so it should own the inverse too. I plan three per-axis methods, getWorldX, getWorldY and getWorldZ. Each takes a dungeon coordinate and returns `dungeonN + getPosN() - 1`. They mirror the existing getters one for one, so a reader sees both directions side by side and can check that they cancel.

Per-axis ints are not how most callers think, though. The event hooks on this class receive BlockPos values, in onEntityCollidedWithBlock and onEndFalling. Subclasses call getDungeonY(pos.func_177956_o()) and friends on them one axis at a time. So I also want whole-position versions. getDungeonPos takes a world BlockPos and returns a BlockPos in dungeon coordinates. getWorldPos takes dungeon coordinates and returns a world BlockPos. It comes in two forms, one with three ints and one with a BlockPos, because both kinds of input appear in practice. A getOrigin method returns the origin as a BlockPos, which is handy for logging and for anchoring structure generation.

I considered a second option. The forward helpers could be rewritten to take a BlockPos only, or the int versions could be dropped in favour of the position versions. That would break every subclass that calls getDungeonX, getDungeonY or getDungeonZ with an int today. Those calls must keep compiling and return the same values, so the existing three methods stay untouched. The new methods are purely additive. The position versions delegate to the per-axis ones, so the offset arithmetic lives in exactly two places, one forward and one inverse, for each axis.

I also considered returning a 0-based offset from the inverse, or making the new position helpers 0-based. Mixing conventions inside one class would be worse than the current gap. The existing callers compare results against 1 and 10, so the room logic is written in 1-based terms. The inverse must accept those same numbers.

For the BlockPos methods I only use what the file and its callers already use. That is the three-int BlockPos constructor, and the accessors func_177958_n, func_177956_o and func_177952_p, which the subclasses call on positions for x, y and z. BlockPos is already imported here, so no new import is needed. I avoid any BlockPos arithmetic helper the code does not already call, and build the result with the constructor.

Here is a worked example with an origin of (100, 64, 200). Today, getDungeonX(104) gives 104 - 100 + 1 = 5, getDungeonY(65) gives 65 - 64 + 1 = 2, and getDungeonZ(203) gives 203 - 200 + 1 = 4. Those results do not change. With the new methods, getDungeonPos on world position (104, 65, 203) yields (5, 2, 4). getWorldPos(5, 2, 4) yields 5 + 100 - 1 = 104, 2 + 64 - 1 = 65 and 4 + 200 - 1 = 203, the world position we started from. getWorldPos(1, 1, 1) yields (100, 64, 200), which equals getOrigin(). Today a caller writing `getPosX() + 5` would land on 105, one past the intended cell.

The edge cases are mostly about range. The conversions do not clamp or check bounds. A world position outside the room gives dungeon coordinates of 0, negative numbers or values beyond the room size. A dungeon coordinate of 0 maps to one block before the origin. I keep that behaviour on purpose. The forward helpers already behave that way, and subclasses probably rely on comparing raw results, for example testing whether getDungeonY is above 4. Clamping in only one direction would break the symmetry. I state in the comments that no range check is done, so nobody assumes otherwise.

Another edge is the origin itself. posX, posY and posZ default to 0 until the setters run. Before placement, the new methods simply treat (0, 0, 0) as the origin, exactly as the forward helpers do. getOrigin builds a fresh BlockPos on every call from the current fields, so it never returns a stale origin if the setters run later. BlockPos is immutable, so handing it out carries no aliasing risk.

resetDungeon still generates the structure at getPosX(), getPosY()+1 and getPosZ() through its own expression. I leave it alone. Rewriting it in terms of the new helpers would change nothing a caller can observe, and it is not what this feature is for. Its comment about rebuilding one layer above the origin stays true.

Some comments need updating so they do not go stale. The class header currently says only that the getDungeon helpers turn world coordinates into origin-relative ones. It should also mention the inverse and the position variants. The comment on getDungeonX keeps its example and gains a note that getWorldX undoes it, so the pairing is discoverable from either side.

A test should pin down the round trip in both directions for an arbitrary origin, including a negative one. Minecraft coordinates can be negative, and the arithmetic must not assume otherwise. For every world coordinate w, getWorldX(getDungeonX(w)) must equal w, and the same holds for Y and Z. For every dungeon coordinate d, getDungeonX(getWorldX(d)) must equal d. The test should check that getWorldPos(1, 1, 1) equals getOrigin(), and that getWorldPos with a BlockPos argument agrees with the three-int form. It should also check the documented example: origin x 100 and dungeon x 5 give world x 104. Finally, getDungeonX, getDungeonY and getDungeonZ should keep returning the same values as before for a handful of fixed inputs.

@@ -1,9 +1,11 @@
 /*
  * A Dungeon is a placed instance of a DungeonTemplate, adding a world origin and the
  * TileEntityDungeon that holds its state. The getDungeonX, getDungeonY and getDungeonZ helpers
- * turn world coordinates into 1-based coordinates relative to that origin, and resetDungeon
- * restores the room to its template structure. The event hooks do nothing here; subclasses may
- * override them.
+ * turn world coordinates into 1-based coordinates relative to that origin; getWorldX, getWorldY
+ * and getWorldZ turn such dungeon coordinates back into world coordinates. getDungeonPos and
+ * getWorldPos do the same for whole positions, and getOrigin returns the origin as a position.
+ * None of these conversions clamp or check the room bounds. resetDungeon restores the room to
+ * its template structure. The event hooks do nothing here; subclasses may override them.
  */
 package com.jaldavel.loi.util.maze;
 
@@ -74,6 +76,16 @@
 	{
 		this.posZ = posZ;
 	}
+
+	/**
+	 * Returns the world origin of this dungeon as a position. This is the block that has the
+	 * dungeon coordinates (1, 1, 1). A new position is built on every call from the current
+	 * posX, posY and posZ.
+	 */
+	public BlockPos getOrigin()
+	{
+		return new BlockPos(getPosX(), getPosY(), getPosZ());
+	}
 	
 	/**
 	 * Logs the entry and returns true.
@@ -117,6 +129,7 @@
 
 	/**
 	 * With origin 100, world x 100 gives 1 and world x 104 gives 5.
+	 * getWorldX is the inverse: with origin 100, dungeon x 5 gives world x 104.
 	 */
 	public int getDungeonX(int posX) 
 	{
@@ -133,6 +146,52 @@
 		return posZ - getPosZ() + 1;
 	}
 
+	/**
+	 * Converts a world position into 1-based dungeon coordinates, axis by axis as
+	 * getDungeonX, getDungeonY and getDungeonZ do. Positions outside the room give
+	 * values below 1 or beyond the room size; nothing is clamped.
+	 */
+	public BlockPos getDungeonPos(BlockPos worldPos)
+	{
+		return new BlockPos(getDungeonX(worldPos.func_177958_n()), getDungeonY(worldPos.func_177956_o()), getDungeonZ(worldPos.func_177952_p()));
+	}
+
+	/**
+	 * Inverse of getDungeonX. With origin 100, dungeon x 1 gives 100 and dungeon x 5 gives 104.
+	 */
+	public int getWorldX(int dungeonX)
+	{
+		return dungeonX + getPosX() - 1;
+	}
+
+	public int getWorldY(int dungeonY)
+	{
+		return dungeonY + getPosY() - 1;
+	}
+
+	public int getWorldZ(int dungeonZ)
+	{
+		return dungeonZ + getPosZ() - 1;
+	}
+
+	/**
+	 * Converts 1-based dungeon coordinates into a world position. getWorldPos(1, 1, 1)
+	 * equals getOrigin(). Coordinates outside the room are not clamped.
+	 */
+	public BlockPos getWorldPos(int dungeonX, int dungeonY, int dungeonZ)
+	{
+		return new BlockPos(getWorldX(dungeonX), getWorldY(dungeonY), getWorldZ(dungeonZ));
+	}
+
+	/**
+	 * Converts a position in 1-based dungeon coordinates into a world position.
+	 * This is the inverse of getDungeonPos.
+	 */
+	public BlockPos getWorldPos(BlockPos dungeonPos)
+	{
+		return getWorldPos(dungeonPos.func_177958_n(), dungeonPos.func_177956_o(), dungeonPos.func_177952_p());
+	}
+
 	public void onPlayerPickUpItem(EntityItemPickupEvent event)
 	{
 	}
